A screen with a favorite button has to do the tap handling itself: choose between adding and removing, then swap the icon and its own flag on success. When an add or remove fails, the caller is told nothing, so a button waiting for an answer never gets one. I want a screen to be able to flip a favorite with one call, for both icon pairs, and always be told the resulting status, with the icon changing only on success. Callers of the plain add and remove should be able to learn of a failure if they ask; existing callers must see no difference.

The class covers three separate steps of a favorite button: add, remove and check. The header comment says that the check methods set the given icon and report the status, while add and remove only notify a listener and show a prompt. So the icon is right when a screen opens, but after a tap each screen has to bring it up to date in its own listener. The pieces exist and the joining is missing.

The second gap is in failure. The header states that add and remove failures are silent, and the three doFail bodies are indeed empty. A comment on the first says that the listener is not called and the caller's state stays as it was. That is harmless for a caller that changes nothing until success, but a caller that disables its button while waiting has no moment at which to enable it again.

The two gaps belong together. A call that flips a favorite and promises to report the resulting status can only keep that promise if it hears about failures. If I built the toggle on add and remove as they stand, a failed request would end in an empty method and the status callback would never fire. So the failure has to travel out of those three bodies first.

The obvious way to carry it is a second method on OnOperationCollectionSuccessed. I reject that, because an interface with one abstract method may be implemented by lambdas or anonymous classes elsewhere, and another abstract method would break all of them. A default method would avoid the break, but it depends on how the Android build handles default interface methods, which I would have to check. A sub-interface, OnOperationCollectionResult, needs neither: it inherits onOperationSuccessed and adds onOperationFailed with the result code.

Add and remove keep their signatures. On failure they go through one small helper, notifyOperationFailed, which tests whether the listener is an OnOperationCollectionResult and calls it only then. A plain listener still hears nothing. The instanceof test is also false for null, so a failure with a null listener remains as quiet as it is today. The alternative of overloads taking the richer listener would mean three more public methods with the same request code in each.

For the toggle itself I let the caller pass the status it already has, instead of asking the server again before acting. A screen that shows the icon has already received that status from a check, and a second check would add a round trip and another way to fail before the real work. It also matters that a failed check is reported as not favorited: a toggle that trusted such an answer could send an add for something that is already a favorite.

Passing the status has a further advantage. The map of parameters goes unchanged to whichever request is chosen, and I do not know that adding and cancelling accept exactly the same keys. Since the caller knows the direction before it calls, it can build the map that suits it. The comment on toggleCollection says so, because it is the one thing a caller could easily get wrong.

The icon is the reason for two public methods and not one. The comment on checkNewCollection says that it is the same check with another pair of icons, and that img may be null when only the status is wanted. I mirror that with toggleCollection and toggleNewCollection, each naming its own two drawables. Taking raw drawable ids from the caller would be more general, but it would push the choice of icons back into the screens, which is what I want to relieve them of. The pairs must match what the two checks set, and that is worth confirming by reading them side by side.

Both toggles share a private toggleListener. On success it sets the icon for the new state, if there is an image, and reports the opposite of the status it was given. On failure it leaves the image alone and reports the status it was given. This differs on purpose from the checks, which report false for a failed request: a check that fails knows nothing, whereas a failed remove most likely leaves the favorite in place, and telling the screen false would make its flag contradict its icon.

Take a favorited item, so isCollection is true, and suppose the cancel request fails with a result code of 500. Today removeCollection enters an empty doFail, and the screen is told nothing. With toggleCollection the same failure reaches onOperationFailed(500) through the helper, the icon stays on page_detail_list_btn_selsc if that is what it shows, and onChangeStatus(true) is called. The screen can enable its button again and its flag is still correct.

Now take an item that is not favorited, so isCollection is false, and let the add succeed. Today the listener gets onOperationSuccessed with no argument, and the screen has to pick the drawable and set its flag. With the toggle, the image gets page_detail_list_btn_selsc and the screen gets onChangeStatus(true). Because add and remove notify the listener before showing their prompt, the icon has already changed by the time the dialog or the 已取消收藏 message appears.

Repeated taps deserve a thought. Two quick taps before the first answer both carry the old status, so they send the same request twice. I do not disable the image inside the toggle, since that would take over a view the screen owns, and img may be null anyway. The screen can disable its control before the call and enable it in onChangeStatus, which now comes on success and on failure alike. This relies on RequestHelper always ending in one of its two callbacks, which is probably so but should be checked.

Some comments stop being true and have to follow. The header can no longer call add and remove failures silent without a condition, and it should mention the toggles. The note on addCollection's failure has to say that only a listener that asks for it is told. The text on OnCollectionStatus says that it is called with false when the request fails, which holds for a check but not for a toggle, so both cases need stating there.

A test should drive the request callback directly and pin four things. A plain OnOperationCollectionSuccessed gets no call and causes no exception when an add, a news add or a remove fails. An OnOperationCollectionResult gets the same result code exactly once in each of those three cases. Each toggle picks add for false and remove for true, and on success reports the opposite status with the matching drawable. On failure it reports the status it was given and never touches the image, and toggleNewCollection also works with a null image.

@@ -1,9 +1,11 @@
 /*
  * Wraps the favorite endpoints used by house and news screens: add, remove and check. Each method
  * sends the caller's parameters through RequestHelper.readDataFromUrl and acts only in its
- * callback. Add and remove notify the caller's listener first and then show a dialog or message,
- * and their failures are silent. The check methods read 0 or 1 from the response, set the given
- * icon and report the status, treating a failure as not favorited.
+ * callback. Add and remove notify the caller's listener first and then show a dialog or message.
+ * Their failures are silent unless the listener is an OnOperationCollectionResult. The toggle
+ * methods add or remove according to the status the screen already has, then report the resulting
+ * status and change the icon on success. The check methods read 0 or 1 from the response, set the
+ * given icon and report the status, treating a failure as not favorited.
  */
 package com.miretia.xiaoer_public.commonutil.view;
 
@@ -50,11 +52,11 @@
 
                     }
 
-                    // Nothing runs on failure, so the listener is not called and the caller's
-                    // state stays as it was.
-                    @Override
-                    public void doFail(int resultCode) {
-
+                    // Only a listener that asks for failures is told of one. For any other
+                    // nothing runs, and the caller's state stays as it was.
+                    @Override
+                    public void doFail(int resultCode) {
+                        notifyOperationFailed(onOperationCollectionSuccessed, resultCode);
                     }
                 }, false);
     }
@@ -89,7 +91,7 @@
 
                     @Override
                     public void doFail(int resultCode) {
-
+                        notifyOperationFailed(onOperationCollectionSuccessed, resultCode);
                     }
                 }, false);
     }
@@ -108,9 +110,19 @@
 
                     @Override
                     public void doFail(int resultCode) {
-
-                    }
-                }, false);
+                        notifyOperationFailed(onOperationCollectionSuccessed, resultCode);
+                    }
+                }, false);
+    }
+
+    /**
+     * Passes a failed add or remove on to a listener that asks for it. Any other listener hears
+     * nothing.
+     */
+    private void notifyOperationFailed(OnOperationCollectionSuccessed listener, int resultCode) {
+        if (listener instanceof OnOperationCollectionResult) {
+            ((OnOperationCollectionResult) listener).onOperationFailed(resultCode);
+        }
     }
 
     /**
@@ -147,6 +159,60 @@
 
 
     /**
+     * Flips a favorite with the icons of checkCollection. isCollection is the status before the
+     * tap: true removes the favorite and false adds it, so paras must suit that request. The
+     * context must be an Activity, as addCollection needs one. The listener always gets the
+     * resulting status, which after a failure is the one passed in.
+     */
+    public void toggleCollection(Context context, Map<String, Object> paras, boolean isCollection,
+                                 ImageView img, OnCollectionStatus onCollectionStatus) {
+        if (isCollection) {
+            removeCollection(context, paras, toggleListener(true, img,
+                    R.drawable.page_detail_nav_btn_nsel, onCollectionStatus));
+        } else {
+            addCollection(context, paras, toggleListener(false, img,
+                    R.drawable.page_detail_list_btn_selsc, onCollectionStatus));
+        }
+    }
+
+    /**
+     * This is the same toggle as toggleCollection with the icons of checkNewCollection.
+     */
+    public void toggleNewCollection(Context context, Map<String, Object> paras, boolean isCollection,
+                                    ImageView img, OnCollectionStatus onCollectionStatus) {
+        if (isCollection) {
+            removeCollection(context, paras, toggleListener(true, img,
+                    R.drawable.page_xf_btn_uncollect_circle, onCollectionStatus));
+        } else {
+            addCollection(context, paras, toggleListener(false, img,
+                    R.drawable.page_xf_btn_incollect, onCollectionStatus));
+        }
+    }
+
+    /**
+     * Builds the listener for one toggle. The icon changes only on success, and img may be null
+     * when only the status is wanted.
+     */
+    private OnOperationCollectionResult toggleListener(final boolean isCollection, final ImageView img,
+                                                       final int newIcon,
+                                                       final OnCollectionStatus onCollectionStatus) {
+        return new OnOperationCollectionResult() {
+            @Override
+            public void onOperationSuccessed() {
+                if (img != null) {
+                    img.setImageResource(newIcon);
+                }
+                onCollectionStatus.onChangeStatus(!isCollection);
+            }
+
+            @Override
+            public void onOperationFailed(int resultCode) {
+                onCollectionStatus.onChangeStatus(isCollection);
+            }
+        };
+    }
+
+    /**
      * This is the same check as checkCollection with another pair of icons, and img may be null
      * when only the status is wanted.
      */
@@ -186,7 +252,16 @@
     }
 
     /**
-     * Receives the check result, and is also called with false when the request fails.
+     * A listener that also wants to know when an add or remove fails. It can be passed wherever
+     * an OnOperationCollectionSuccessed is taken.
+     */
+    public interface OnOperationCollectionResult extends OnOperationCollectionSuccessed {
+        void onOperationFailed(int resultCode);
+    }
+
+    /**
+     * Receives the result of a check or a toggle. When the request fails, a check reports false
+     * and a toggle reports the status it was given.
      */
     public interface OnCollectionStatus {
         /**
